The room's welcome words screen can throw away what the owner has typed. A suggestion that arrives late replaces the whole field, even if the owner has started writing since it was requested. When the system recreates the screen, a new suggestion overwrites the draft.

Typed words should survive both cases, and an unedited suggestion should still be saved as the default words after recreation. When several random requests overlap, only the newest may fill the field, and a suggestion still pending when Save is tapped must not change it. Failed requests keep showing their toast.

The problem sits in the success callback of loadRandomWords. It sets randomWords to it.words, calls input.setText(it.words) and moves the cursor to the end, without any condition. The callback knows neither what the field held when the request went out nor whether another request has been sent since. Whatever arrives wins, whenever it arrives.

The first request shows this most clearly. The set-up code ends with loadRandomWords(), so the field is empty and already editable while the request is running. Suppose the owner types "Hi all" before the reply "Welcome" arrives. Under the present lines the field becomes "Welcome" and "Hi all" is gone. Under the new lines the callback compares the field, "Hi all", with the text recorded at the request, "", finds them different and leaves the field alone. randomWords stays null, so a save sends "Hi all" with the last argument false, which is correct for words the owner wrote.

Recreation has the same cause. The platform restores the text of an EditText that has an id, but the new instance also runs its set-up again, and the reply to that request then overwrites the restored draft. randomWords is a plain field, so it is lost as well. Between recreation and the reply, an untouched suggestion compares against null, and a save would report it as edited. The new instance therefore needs the suggestion back, and it must not let its own opening request fill the field.

I want a rule that covers all of these cases: a suggestion may replace only the text it was requested for, and only if it answers the newest request. Each call to loadRandomWords records the field's text in textAtRequest and takes the next number from latestSuggestionRequest. The callback shows the words only when both still match. An edited flag set from a text watcher would be an alternative, but setText and the platform's restore also trigger watchers, so that flag would need exceptions for programmatic changes. Comparing the text needs none.

The comparison alone does not settle overlapping taps. With two requests sent from the same text, the first reply would change the field, and the second would then be dropped as if the owner had typed. The number makes the newest tap decide instead: request 1 is ignored once request 2 exists, and request 2 still finds the text it was sent for. The cost is that if request 2 fails, the reply to request 1 is not used as a fallback. The owner sees the error toast and can tap again, which I find acceptable.

Disabling the random button during a request would also prevent overlap, but I do not trust it here. The request goes through bindToLifecycle(), which probably ends the stream quietly when the matching lifecycle event comes, possibly without calling either lambda. The button could then stay disabled after the owner leaves and returns. A number that is merely out of date needs no clean-up.

For recreation I save randomWords in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the field. If a suggestion comes back, I also advance the request number, so the reply to the opening request is ignored. This matters when the owner had cleared the field: the restored text is "" and so is textAtRequest, and the text comparison alone would let a new suggestion in. If no suggestion was saved, I leave the request valid. An empty field then still gets its first words, while a typed draft differs from "" and is kept.

This relies on the set-up running before the state is restored, which is probably the case if BaseActivity calls it from onCreate, and that order still has to be checked. The opening request is then sent once more than necessary after recreation. I could postpone it until the saved state is known, but starting it later could bind it to a different lifecycle event and change when it is cancelled. One unused reply is the smaller price.

Saving has a related gap. saveWords reads the text and sends it, but a suggestion still in flight could change the field before the save finishes. If the save then fails, the screen stays open showing words the owner did not try to save. Advancing the request number in saveWords closes that gap. The arguments of updateRoomWelcomeWords stay the same, and text == randomWords still decides the last one. Its comment has to change, though, because a load can now succeed without its words being shown, and randomWords is then still null.

The error lambda of loadRandomWords stays as it is, so a failed request shows a toast even when its reply would have been ignored. Callers are unaffected: LiveSetActivity opens the screen with RoomSettingWelcomeMsgActivity.start(this), and start keeps its signature and needs no extras.

Tests should control when replies arrive. One should type "Hi all" before the first reply and expect that text to remain, and its counterpart should leave the field untouched and expect "Welcome". Another should send two requests, answer them in either order and expect only the second suggestion. For recreation, I would show "Welcome", recreate the screen, deliver a different suggestion, and expect "Welcome" to remain and a save to pass true. The same test with a cleared field should leave it empty. A last test should let a suggestion arrive after Save and check that the field does not change.

@@ -3,12 +3,15 @@
  * then requests the template detail and puts its words into the field. The random button repeats
  * that request. Save sends the field with the account uid, room id and template id, and closes the
  * screen on success. Both requests are bound to the lifecycle, and any error shows a toast and
- * leaves the screen open.
+ * leaves the screen open. A suggestion fills the field only if it answers the newest request and
+ * the text is still the one it was requested for, so it never replaces words typed in the
+ * meantime. The last suggestion shown is kept when the system recreates the screen.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -33,6 +36,9 @@
 
     // The last suggestion shown; saving it unedited tells the server the default words are used
     private var randomWords: String? = null
+
+    // Number of the newest suggestion request; a reply to an older one is ignored
+    private var latestSuggestionRequest = 0
 
     override fun getLayoutId(): Int = R.layout.xlvs_hy_activity_live_room_setting_welcome_msg
 
@@ -59,23 +65,54 @@
         loadRandomWords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text; only the suggestion it is compared with is added here.
+        outState.putString(KEY_RANDOM_WORDS, randomWords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved suggestion the request from initView3 stays valid, so a field that is
+        // still empty gets its first words.
+        val savedWords = savedInstanceState.getString(KEY_RANDOM_WORDS) ?: return
+        randomWords = savedWords
+        ignorePendingSuggestion()
+    }
+
+    /**
+     * Keeps the reply to any request already sent from changing the field.
+     */
+    private fun ignorePendingSuggestion() {
+        latestSuggestionRequest++
+    }
+
     private fun setInputCount(i: Int) {
         // Current length over the limit, e.g. "12/30".
         findViewById<TextView>(ViewIds.tv_count)?.text = "$i/$MAX_INPUT_LENGTH"
     }
 
+    private fun showSuggestion(input: EditText, words: String?) {
+        randomWords = words
+        input.setText(words)
+        // Puts the cursor after the loaded words so typing continues at the end.
+        input.setSelection(input.text.length)
+    }
+
     private fun loadRandomWords() {
+        val input = findViewById<EditText>(ViewIds.et_wel_msg)!!
+        val textAtRequest = input.text.toString()
+        val request = ++latestSuggestionRequest
         // Room id and template id are read from RoomState on every call, so each tap sends a fresh
         // request for the room as it is now.
         ApiServiceUtil.liveApi.fetchRoomTemplateDetail(RoomState.roomIdOrDefault, RoomState.templateId)
             .observeOnMain()
             .compose(bindToLifecycle())
             .subscribe({
-                randomWords = it.words
-                val input = findViewById<EditText>(ViewIds.et_wel_msg)!!
-                input.setText(it.words)
-                // Puts the cursor after the loaded words so typing continues at the end.
-                input.setSelection(input.text.length)
+                // Different text means the owner has typed since the request; those words stay.
+                if (request == latestSuggestionRequest && input.text.toString() == textAtRequest) {
+                    showSuggestion(input, it.words)
+                }
             }, {
                 ErrorToast.showThrowableParsed(it)
             })
@@ -83,9 +120,11 @@
 
     private fun saveWords() {
         val text = findViewById<EditText>(ViewIds.et_wel_msg)!!.text.toString()
-        // The last flag is true only when the text equals the last loaded words exactly. One
-        // changed character makes it false, and so does a null randomWords before any load has
-        // succeeded.
+        // The field keeps the words being saved, also when the save fails and the screen stays.
+        ignorePendingSuggestion()
+        // The last flag is true only when the text equals the last suggestion shown exactly. One
+        // changed character makes it false, and so does a null randomWords before any suggestion
+        // has been shown.
         ApiServiceUtil.liveApi.updateRoomWelcomeWords(
             AccountServiceProvider.accountService.uid, RoomState.roomIdOrDefault, RoomState.templateId,
             text, text == randomWords
@@ -101,6 +140,7 @@
 
     companion object {
         private const val MAX_INPUT_LENGTH = 30
+        private const val KEY_RANDOM_WORDS = "random_words"
 
         /**
          * Needs no extras, since both requests read the room from RoomState.
